The background refresh decision in ContentUpdate.checkForUpdate is hard to read and risky to adjust. Every tier repeats the same steps: compare the time since the last refresh with a threshold, log a message, then update. The thresholds are written as raw millisecond literals such as 21600000L and 1800000L, so changing one means recalculating it by hand and finding every copy. I want the tiers written so each one states only its background span, its required refresh age and its log text. Which updates happen, in what order, and what gets logged must stay exactly as they are now.

Today checkForUpdate reads two saved times, the start of the current background period and the last refresh. If either is -1 it updates straight away. Otherwise it computes two spans. A first check handles the case where both spans are a day or more: it updates and resets the background start. After that, an if/else-if chain picks a tier by the background span. Each tier has its own nested if that compares the refresh span with a smaller interval, then logs a fixed message and calls update.

The weakness is in the tier chain. The four thresholded tiers are the same three steps with different numbers and text, each spread over about nine lines with blank lines and a repeated "update content" comment. The last tier, under 30 minutes, does the same thing with no threshold at all. The numbers are raw literals: 86400000L, 21600000L, 10800000L, 3600000L, 1800000L and 1200000L. The 3600000L literal serves both as a background bound and as a refresh interval, which makes it easy to change one use and miss the other. The tier comment already explains the table in hours and minutes, but the code does not say it in those terms.

My plan has two parts. First, I name the durations as private constants next to the logger: ONE_DAY_MS, SIX_HOURS_MS, THREE_HOURS_MS, ONE_HOUR_MS, THIRTY_MINUTES_MS and TWENTY_MINUTES_MS. The one-day check and every tier then use them. Second, I add a small private helper, updateIfLastRefreshOlderThan. It takes the context, the refresh span, the minimum interval and the log message. If the span is at least the interval, it logs the message through App.i with ContentUpdate.class and calls update. Each tier then becomes a single call inside its branch.

I considered another route: compute the required interval and message first, then test once at the end. That needs a holder for the pair, or two parallel assignments per branch. Both are clumsier than the helper. I also keep the one-day block as it is, apart from its constants. It resets the background start after updating, and the tiers below deliberately still read the old spans. Folding it into the helper would blur that special step.

The under-30-minutes branch always updated, even if the refresh span were somehow negative because of a clock change. To keep that through the helper, I pass Long.MIN_VALUE as the interval. Every long compares greater than or equal to it, so the branch still updates on every call. Passing 0 would quietly skip an update when the clock moves backwards, and that would change behaviour.

Everything else stays the same. The log strings are copied verbatim, including the hour and minute wording. The order of logging before update is unchanged. The one-day block's mislabeled message is left alone, since changing it is not part of this task. The scheduling call after the chain is untouched. The tier comment still describes the table correctly. I keep the 30-minute comment in the last branch and change its "below" reference to "at the end of this method". The helper is private and checkForUpdate keeps its signature, so ContentUpdate.checkForUpdate(context) from the receiver compiles and behaves as before.

Two examples. With 4 hours in background and 70 minutes since refresh: today the span fails the 21600000L test and passes 10800000L. 4,200,000 ms is at least 3,600,000, so the "every hour" message is logged and update runs once. With the new code, the THREE_HOURS_MS branch calls the helper with ONE_HOUR_MS, and the same message and single update follow. With 25 hours in background and 25 hours since refresh: today the day block updates and resets the background start, then the six-hour tier updates again because it uses the old spans. The new code gives the same two updates, because the day block and the SIX_HOURS_MS branch are unchanged in logic.

A test should fix the tier boundaries. Use a background span exactly at each bound, and a refresh span just below and exactly at each required interval. Then check whether update ran and which message was logged. It should also check that under 30 minutes always updates, and that the one-day case still updates twice.

@@ -26,6 +26,14 @@
 
   private static final Logger logger = new Logger(ContentUpdate.class);
 
+  /* durations in milliseconds used to decide when to refresh content */
+  private static final long ONE_DAY_MS = 86400000L;
+  private static final long SIX_HOURS_MS = 21600000L;
+  private static final long THREE_HOURS_MS = 10800000L;
+  private static final long ONE_HOUR_MS = 3600000L;
+  private static final long THIRTY_MINUTES_MS = 1800000L;
+  private static final long TWENTY_MINUTES_MS = 1200000L;
+
 
 
   /**
@@ -65,7 +73,7 @@
       App.i(ContentUpdate.class, "ContentUpdate#checkForUpdate - timeBetweenNowAndLastRefresh." + timeBetweenNowAndStartOfBackground);
 
       /* update if app is in background for 24 or more hours and last refresh is 24 or more hours ago */
-      if (timeBetweenNowAndStartOfBackground >= 86400000L && timeBetweenNowAndLastRefresh >= 86400000L) {
+      if (timeBetweenNowAndStartOfBackground >= ONE_DAY_MS && timeBetweenNowAndLastRefresh >= ONE_DAY_MS) {
 
         // Content older than 24 hours after 24 or more hours in background is refreshed and the
         // background start is reset. The tiered checks below still use the old spans, so a second
@@ -82,68 +90,32 @@
 
       }
 
-      /* update every 6 hours if app is in background for 6 or more hours */
-      if (timeBetweenNowAndStartOfBackground >= 21600000L) {
-        // Tiers: 6h or more in background needs 6h since refresh; 3h or more needs 1h; 1h or more
-        // needs 30min; 30min or more needs 20min. Example: 4h in background and 70min since
-        // refresh leads to an update.
-        if (timeBetweenNowAndLastRefresh >= 21600000L) {
-
-          App.i(ContentUpdate.class, "ContentUpdate#checkForUpdate - Update every 6 hours if application is in background for 6 or more hours.");
-
-          /* update content */
-          update(context);
-        }
-      }
-
-      /* update every 1 hour if app is in background for less than 6 hours, but 3 or more hours */
-      else if (timeBetweenNowAndStartOfBackground >= 10800000L) {
-
-        if (timeBetweenNowAndLastRefresh >= 3600000L) {
-
-          App.i(ContentUpdate.class, "ContentUpdate#checkForUpdate - Update every hour if application is in background for 3 or more hours.");
-
-          /* update content */
-          update(context);
-
-        }
-      }
-
-      /* update every half an hour if app is in background for less than 3 hours but 1 or more hours */
-      else if (timeBetweenNowAndStartOfBackground >= 3600000L) {
-
-        if (timeBetweenNowAndLastRefresh >= 1800000L) {
-
-          App.i(ContentUpdate.class, "ContentUpdate#checkForUpdate - Update every 30 minutes if application is in background for 1 or more hours.");
-
-          /* update content */
-          update(context);
-
-        }
-      }
-
-      /* update every twenty minutes if app is in background for less than 1 hour but 30 or more minutes */
-      else if (timeBetweenNowAndStartOfBackground >= 1800000L) {
-
-
-        if (timeBetweenNowAndLastRefresh >= 1200000L) {
-
-          App.i(ContentUpdate.class, "ContentUpdate#checkForUpdate - Update every 20 minutes if application is in background for 30 or more minutes.");
-
-          /* update content */
-          update(context);
-        }
+      // Tiers: 6h or more in background needs 6h since refresh; 3h or more needs 1h; 1h or more
+      // needs 30min; 30min or more needs 20min. Example: 4h in background and 70min since
+      // refresh leads to an update.
+      if (timeBetweenNowAndStartOfBackground >= SIX_HOURS_MS) {
+        updateIfLastRefreshOlderThan(context, timeBetweenNowAndLastRefresh, SIX_HOURS_MS,
+            "ContentUpdate#checkForUpdate - Update every 6 hours if application is in background for 6 or more hours.");
+      }
+      else if (timeBetweenNowAndStartOfBackground >= THREE_HOURS_MS) {
+        updateIfLastRefreshOlderThan(context, timeBetweenNowAndLastRefresh, ONE_HOUR_MS,
+            "ContentUpdate#checkForUpdate - Update every hour if application is in background for 3 or more hours.");
+      }
+      else if (timeBetweenNowAndStartOfBackground >= ONE_HOUR_MS) {
+        updateIfLastRefreshOlderThan(context, timeBetweenNowAndLastRefresh, THIRTY_MINUTES_MS,
+            "ContentUpdate#checkForUpdate - Update every 30 minutes if application is in background for 1 or more hours.");
+      }
+      else if (timeBetweenNowAndStartOfBackground >= THIRTY_MINUTES_MS) {
+        updateIfLastRefreshOlderThan(context, timeBetweenNowAndLastRefresh, TWENTY_MINUTES_MS,
+            "ContentUpdate#checkForUpdate - Update every 20 minutes if application is in background for 30 or more minutes.");
       }
 
       /* in background for less than 30 minutes */
       else {
-
         // Under 30 minutes in background, every check updates; how often depends on the schedule
-        // set below.
-        App.i(ContentUpdate.class, "ContentUpdate#checkForUpdate - Update every 5 minutes if application is in background for less than 30 minutes.");
-
-        /* update content */
-        update(context);
+        // set at the end of this method.
+        updateIfLastRefreshOlderThan(context, timeBetweenNowAndLastRefresh, Long.MIN_VALUE,
+            "ContentUpdate#checkForUpdate - Update every 5 minutes if application is in background for less than 30 minutes.");
       }
 
     }
@@ -159,6 +131,27 @@
     }
 
 
+  }
+
+
+  /**
+   * Logs the given message and updates content if the last refresh happened at least the given
+   * interval ago.
+   *
+   * @param context Interface to global information about an application environment.
+   * @param timeBetweenNowAndLastRefresh Milliseconds since the last refresh.
+   * @param minimumInterval Milliseconds that must have passed since the last refresh.
+   * @param message Message logged before updating.
+   */
+  private static void updateIfLastRefreshOlderThan(Context context, long timeBetweenNowAndLastRefresh, long minimumInterval, String message) {
+
+    if (timeBetweenNowAndLastRefresh >= minimumInterval) {
+
+      App.i(ContentUpdate.class, message);
+
+      /* update content */
+      update(context);
+    }
   }
 
 
